The contact list draws a letter header on the first row of each initial, but the adapter cannot tell the list which letter a row belongs to. If fast scrolling is turned on, the thumb scrolls through the contacts with no letter bubble, and it cannot jump from letter to letter. The adapter should report its letter groups to the list's fast scroller. The bubble should show the same letters as the row headers, and dragging should land on the row that carries each header. Existing callers that build the adapter or refresh it with new contacts must keep working unchanged.

Today the adapter is a plain BaseAdapter. It holds an ArrayList of ContentValues. In getView it works out each row's header letter with getAlpha on the SORT_KEY value, and compares it with the previous row's letter. previewStr starts as " " for the first row, and getAlpha never returns " ", so the first row always gets a header. After that, a header shows wherever the letter changes. That grouping exists only while a row is being drawn. Nothing outside getView can ask which group a position falls in, or where a group starts.

An AbsListView's fast scroller asks exactly those questions. It shows a section overlay and maps thumb drags to sections only when the adapter implements SectionIndexer. This adapter does not, so the scroller has nothing to show. The natural fix is for the adapter to implement SectionIndexer, with sections that match the headers it already draws.

I want the sections to come from the same rule as the headers, so I reuse getAlpha. I also reuse the "changes from the previous row" comparison instead of inventing another grouping. One option is to make the sections the fixed alphabet plus "#". But then I would need a rule for letters that have no contacts, and the bubble could show letters with no header under them. Building the sections from the data keeps every section on a row that has its header.

It follows that a letter can appear twice in the sections if the list is not strictly grouped. For example, "#" rows might sit at both ends. Each run then becomes its own section, just as getView gives each run its own header. That is what the user sees, so I accept it rather than merge the runs.

The sections must be rebuilt whenever the data changes, not on every getSections call, because the fast scroller calls these methods often. The data arrives in two ways: through the constructor and through notifyData. Both get a call to a private buildSections. In notifyData it runs before notifyDataSetChanged, so the list never reads stale sections after the refresh. buildSections iterates up to getCount(), which already treats a null list as empty. A null or empty contact list therefore gives empty arrays, and the methods must handle that. The labels go into a String array, which getSections can return directly as Object[]. The start positions go into an int array.

For the SectionIndexer methods, getPositionForSection clamps the requested index to the valid range. The platform may pass an index past the end, and the contract asks for a position inside the adapter. With no sections it returns 0. getSectionForPosition walks the start array from the end and returns the last section whose start is at or before the position. Positions before the second start fall through to 0. A linear scan is enough here, because the number of sections is bounded by the number of distinct header runs.

Example: sort keys "Anna", "adam", "Bob", "123". getAlpha gives "A", "A", "B", "#". The current getView shows headers on rows 0, 2 and 3, and a fast scroller has no sections at all. After the change, getSections returns A, B and #, and the starts are 0, 2 and 3. getPositionForSection(1) returns 2, which is Bob's row with its "B" header. getSectionForPosition(1) returns 0, so adam's row reports "A". getPositionForSection(7) clamps to the last section and returns 3. An empty list gives no sections, position 0 for any section, and section 0 for any position.

What stays the same: the constructor and notifyData keep their signatures. getCount, getItem and getItemId are untouched. getView still decides headers by itself, exactly as before. So the activity's calls to construct the adapter, cast it back from the list and call notifyData keep compiling and behave as they do now. The activity probably still has its own letter index, which this does not touch. Turning on fast scroll in the layout or activity is a separate choice. The adapter only makes it useful. The class comment gains a sentence about sections, and the new fields get a short comment on what they hold.

A test should build the adapter on a small list like the one above. It should check that getSections, getPositionForSection and getSectionForPosition match the header rows getView produces, including clamping at both ends of the section range. It should also check that notifyData with a different list replaces the sections, and that a null list yields empty sections without throwing.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.philips.cl.carstudiov3.R;
@@ -16,18 +17,24 @@
 /**
  * Lists contacts held as ContentValues with ContactActivity's keys. The first row of each
  * initial of the sort key gets a letter header. getItem returns the row's ContentValues.
+ * Each header is also a section for the list's fast scroller, labelled with its letter.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private ArrayList<ContentValues> contacts;
+	// Label and first row of each run of rows sharing a header letter, in list order.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ContactAdapter(Context context, ArrayList<ContentValues> contacts) {
 		this.mContext = context;
 		this.contacts = contacts;
+		buildSections();
 	}
 
 	public void notifyData(ArrayList<ContentValues> contacts) {
 		this.contacts = contacts;
+		buildSections();
 		notifyDataSetChanged();
 	}
 
@@ -44,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +127,30 @@
 		return "#";
 	}
 
+	/**
+	 * Recomputes the sections from the current contacts with the same rule getView uses to
+	 * show a header, so each section starts on a row with its letter header.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String current = getAlpha(contacts.get(i).getAsString(ContactActivity.SORT_KEY));
+			if (!current.equals(previous)) {
+				labels.add(current);
+				starts.add(i);
+				previous = current;
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
 	private class ViewHolder {
 		TextView alpha;
 		TextView name;
